The column-grid test only ever asks for 2 columns on a single 1080 px screen. Two inputs that decide the adaptive span count are never varied: the requested column count and the screen width from which the target item width comes. A regression that hard-codes 2, or sizes items from something other than the screen, would still pass. The test should also pin the boundary where a view exactly as wide as the screen keeps the requested count. It should check that the requested count is kept for counts other than 2 when the preference is off.

Today the grid test builds every RecyclerView through the `add` helper, which always constructs `ColumnGridLayoutManager` with 2 requested columns. The only screen is the one set by `@Config(qualifiers = "w1080dp-h1920dp-mdpi")`, so the target item width is always 540. The checks are 2000 px giving 4, 1500 px giving 3, re-attaching keeping 4, and the preference off keeping 2. All of them would also pass for a manager that divided by a fixed 540 or ignored the constructor's count. The test never exercises the two things the target width is made of.

To cover the requested count, the helper needs to accept it. I want to leave the existing call sites as they read, so I keep `add(root, width)` and have it delegate to a new three-argument `add(root, width, columns)` with 2. The new overload does what the old body did, passing `columns` to the constructor. The old doc comment ("requesting 2 columns") stays true of the two-argument form, and the new one describes the general form.

For the requested count, I add a 2000 px view requesting 3 columns on the same 1080 px screen. The target item width becomes 1080 / 3 = 360, and 2000 / 360 ≈ 5.6, so I expect 6. Under the present lines I cannot even express this case, since every manager asks for 2 and a 2000 px view gives 4. A manager that ignored the requested count would therefore show 4 here instead of 6.

For the boundary, I add a view exactly 1080 px wide with 2 requested. That is 1080 / 540 = 2, the requested count. Any rounding mode gives that answer. It pins the natural identity that a view the size of the screen shows what the user asked for.

With the preference off, I add a 2000 px view requesting 3 next to the existing `plain` case and expect 3. The existing case only shows that 2 stays 2. That would also hold for a manager that, with adaptivity off, fell back to a fixed 2 rather than to what was requested.

For the screen width, I add a separate test under `w540dp-h960dp-mdpi`. Robolectric resets shared preferences between tests, so it needs its own activity, root, first layout and `setAdaptive(activity, true)`, mirroring the first test's setup. With 2 requested the target is 270. The same 1500 px view that gets 3 on the 1080 px screen then gets 1500 / 270 ≈ 5.6, so 6. A 540 px view gets 540 / 270 = 2. That the same view width yields different counts on the two screens is exactly what shows the target comes from the screen. Because the density is mdpi in both qualifier strings, dp and px coincide, as the existing comment already assumes.

On rounding: the existing comments give 3.7 → 4 and 2.8 → 3. That fits rounding to nearest but also ceiling, and I do not want the new cases to depend on which one the manager probably uses. Every new expected value is either an exact quotient (2) or about 5.6, and round and ceil agree on all of them. I also avoid widths below one item, where a minimum of 1 might or might not apply.

The new views are appended to `root` after the first one, so `root.getChildAt(0)` in the re-attach block still returns the 2000 px `wide` view. The re-attach checks are untouched, and I extend no existing assertion loosely. The checkbox test is unrelated and stays as it is.

@@ -35,8 +35,13 @@
 
     /** Adds a RecyclerView of the given pixel width, requesting 2 columns. */
     private static ColumnGridLayoutManager add(FrameLayout root, int width) {
+        return add(root, width, 2);
+    }
+
+    /** Adds a RecyclerView of the given pixel width, requesting the given number of columns. */
+    private static ColumnGridLayoutManager add(FrameLayout root, int width, int columns) {
         RecyclerView view = new RecyclerView(root.getContext());
-        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(root.getContext(), 2);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(root.getContext(), columns);
         view.setLayoutManager(manager);
         // The height is fixed at 100, since only the width enters the span count.
         root.addView(view, new FrameLayout.LayoutParams(width, 100));
@@ -74,6 +79,14 @@
         ColumnGridLayoutManager narrower = add(root, 1500);
         layout();
         assertEquals(3, narrower.getSpanCount());
+        // A view exactly as wide as the screen keeps the requested count: 1080 / 540 = 2.
+        ColumnGridLayoutManager screenWide = add(root, 1080);
+        layout();
+        assertEquals(2, screenWide.getSpanCount());
+        // 3 columns requested: target item width 1080 / 3 = 360, so 2000 / 360 ≈ 5.6 gives 6.
+        ColumnGridLayoutManager three = add(root, 2000, 3);
+        layout();
+        assertEquals(6, three.getSpanCount());
 
         // re-attached with its width known: recomputed from the requested count, still 4
         RecyclerView view = (RecyclerView) root.getChildAt(0);
@@ -90,6 +103,29 @@
         ColumnGridLayoutManager plain = add(root, 2000);
         layout();
         assertEquals(2, plain.getSpanCount());
+        ColumnGridLayoutManager plainThree = add(root, 2000, 3);
+        layout();
+        assertEquals(3, plainThree.getSpanCount());
+    }
+
+    // Screen 540 px wide, 2 columns requested: target item width 270.
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-mdpi")
+    public void columnGridTargetFollowsScreenWidth() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        layout();
+        setAdaptive(activity, true);
+
+        // The same 1500 px view that gets 3 on a 1080 px screen: 1500 / 270 ≈ 5.6 gives 6.
+        ColumnGridLayoutManager manager = add(root, 1500);
+        layout();
+        assertEquals(6, manager.getSpanCount());
+        // As wide as the screen: 540 / 270 = 2, the requested count.
+        ColumnGridLayoutManager screenWide = add(root, 540);
+        layout();
+        assertEquals(2, screenWide.getSpanCount());
     }
 
     @Test
